The settings screen does not show which third-party accounts are already bound. A user finds out only by tapping a bind row and getting the "already bound" toast. After a successful bind on this screen, the row looks the same as before, and another tap starts the whole bind again, because the screen still goes by the profile it loaded earlier. Bound accounts should look visibly dimmed on the QQ, VX and ZFB rows. A bind that has just succeeded should count as bound immediately, both in the row's look and when it is tapped, until the profile is next loaded.

The three bind rows decide what a click does from the loaded profile alone. Each row filters its click stream with a predicate such as !user!!.isBindedVX. When the predicate is true, the row calls bindToVX, and otherwise it shows the matching toast. That check works for accounts that were bound before the screen loaded, but nothing on the row tells the user about it beforehand. The information is in the user field and never reaches the view.

The second half of the problem is in the success callbacks. bindForQQTo, bindForVXTo and bindForZFBTo each show a success toast and then call clearUser. The comment on bindForQQTo says that it repaints from the user field as it stands and does not replace that field. The call to clearUser therefore has nothing new to paint, and the bound flag that the click predicate reads is still the one from before the bind.

Take a profile where isBindedVX is false. The user taps the VX row, the predicate evaluates to true, and bindToVX starts. bindForVXTo then succeeds and shows its toast, but user!!.isBindedVX is still false. A second tap evaluates the same predicate to true and starts bindToVX again. With the new behaviour, the success callback records VX as bound, so the second tap makes the predicate false and shows setting_account_bind_vx_ed_fail instead.

The simplest idea is to set the flag on the user object after a bind. I avoid it because the present lines only read isBindedQQ, isBindedVX and isBindedZFB, and whether UserInfo lets a caller assign them still has to be checked. A flag written by hand would also mix what the server reported with what this screen concluded, in an object that is passed on to the sub-settings fragments.

Another way is to reload the profile after every successful bind. That would give authoritative flags, but it costs a further request, and a failed reload would turn a successful bind into an error on the screen. The success callback already tells me the one fact I need, so I prefer to remember it locally and let the next normal load confirm it.

I therefore keep a small set, newlyBinded, of the accounts bound on this screen since the last load. An account counts as bound when it is in that set or when the profile's flag says so, and isBinded is the single place that combines the two. The click predicate and the row painting both go through it, so a dimmed row and a refused click cannot disagree once a profile is loaded.

The set has to be separate from the user field for one more reason. A reply with request code 200 replaces the user field with the user that a sub-settings fragment returns. That fragment received the current user when it opened, so the object it returns probably still carries the old bound flags. If the user binds VX and then changes the birthday, the returned user may well say that VX is unbound. Because the set survives that replacement, the row stays dimmed and the click is still refused.

A successful onLoadStart is different, because it brings a fresh profile from UserServices. At that point the profile should decide, so I empty the set just before storing the new user. If the account has been unbound elsewhere in the meantime, the row becomes bright and usable again. A failed load leaves the set alone, since no newer information has arrived. A load that overlaps a bind could still return the older profile after the bind succeeds. In that case the row falls back to today's behaviour, which I accept.

For the visible part I use the row's alpha: 0.5f when the account is bound and 1f when it is not. This needs no new text or layout resource, so the change can stay in this class. I do not disable the row, because a disabled row would swallow the click and the existing "already bound" toast would never appear. Both values are written on every repaint, so a row also recovers when its account is no longer bound.

A second example is a profile that arrives with isBindedZFB set to true. Today clearUser leaves the ZFB row untouched, and only a tap reveals the state through setting_account_bind_zfb_ed_fail. Under the new code, the first clearUser after the load sets that row's alpha to 0.5f, and a tap still produces the same toast. With isBindedZFB false and no bind made, the alpha is 1f and a tap calls bindToZFB as before.

In the bound check, the dimming and the toasts, the three accounts differ only in their row id, their two toasts and the flag they read, so I describe them with a private enum, BindAccount. It gives the set a proper element type and lets clearUser paint all rows in one pass. regBindRow and onBindOk then hold the click wiring and the success handling once, instead of repeating the new check and the new bookkeeping three times. The QQ row stays hidden as it is now, but it is treated like the others, so it will behave correctly if it is ever shown.

The null case needs care. Today a click on a bind row before a profile is loaded throws on user!!, and I keep that for an account that is not in newlyBinded, because changing it is a separate decision. Painting must not throw, however, since clearUser otherwise tolerates a null user through safe calls. paintBindRow therefore checks user for null before asking isBinded, and it leaves the row at full alpha when there is no profile.

Nothing changes for code that uses this class. MineFragment refers to it by SettingFragment::class.java, so it must keep working without constructor arguments, and the bindToZFB function in OtherLoginU.kt is an extension on SettingFragment, which still resolves. bindForQQTo, bindForVXTo and bindForZFBTo keep their names, parameters, requests and toasts. The comments that describe the bound check and the repaint need updating, because the user field is no longer the only source.

A test should pin down the state across a sequence of events. With isBindedVX false, a successful bindForVXTo must leave the VX row at alpha 0.5f, and the next click must show the toast without calling bindToVX. A code-200 result whose user still has isBindedVX false must not undo that, while a successful load returning the same flag must restore alpha 1f and allow a new bind. A failed bind must leave the row bright, and binding VX must not affect the ZFB row.

@@ -4,7 +4,8 @@
  * and recommend-code rows from it. Each row's click stream opens a sub-settings fragment for
  * result with request code 200 and passes the current user under the "user" key. A RESULT_OK reply
  * brings back an updated user, which replaces the field and repaints the rows. The QQ, VX and ZFB
- * rows check the user's bound flag before starting a bind, and the matching bindFor...To methods
+ * rows are dimmed and refuse a new bind once the account is bound, either by the user's bound flag
+ * or by a bind made on this screen since the last load. The matching bindFor...To methods
  * send the returned credential to the server.
  */
 package com.bradarix.toutiao.fragments.maintab.user
@@ -71,6 +72,8 @@
      */
     override fun onLoadStart(loadOk: (Boolean) -> Unit, loadError: (Throwable?) -> Unit) {
         createServices(UserServices::class.java).callNetData { it.getUserInfo() }.observeOnAndroidMain().subscribe({
+            // The fresh profile decides again which accounts are bound.
+            newlyBinded.clear()
             user = it
             clearUser()
             loadOk(true)
@@ -87,10 +90,43 @@
      */
     private fun Observable<Unit>.subscribeAtStartSettingFun(call: () -> Class<out AppBaseFragment>) = this.subscribe { goSettingFun(call) }
     /**
-     * Only repaints the rows from the user field; it never resets the field. With a null user the
-     * safe calls pass null into each text, so callers should set user first.
+     * Whether the account is bound, by a bind made on this screen since the last load or by the
+     * loaded profile. Without either, user!! throws.
+     */
+    private fun isBinded(account: BindAccount) = account in newlyBinded || account.isBindedIn(user!!)
+    /**
+     * Dims the row of a bound account. The row stays clickable, so that a click can still say that
+     * the account is already bound.
+     */
+    private fun paintBindRow(account: BindAccount) {
+        val binded = user != null && isBinded(account)
+        view!!.findViewById<LinearLayout>(account.rowId).alpha = if (binded) 0.5f else 1f
+    }
+    /**
+     * A click calls startBind only when the account is not yet bound; otherwise a toast says it is
+     * already bound. The check runs on each click, not when the subscription is made.
+     */
+    private fun regBindRow(account: BindAccount, startBind: () -> Unit) {
+        view!!.findViewById<LinearLayout>(account.rowId).clicksNDBL(this)
+                .filterOrElse(Predicate<Unit> { !isBinded(account) }, { showToast(account.bindedToast) })
+                .subscribe { startBind() }
+    }
+    /**
+     * Called when the server has accepted a bind. The account is remembered before clearUser runs,
+     * so its row is dimmed at once.
+     */
+    private fun onBindOk(account: BindAccount) {
+        showToast(account.okToast)
+        newlyBinded.add(account)
+        clearUser()
+    }
+    /**
+     * Only repaints the rows from the user field, and the bind rows also from newlyBinded; it never
+     * resets either. With a null user the safe calls pass null into each text, so callers should
+     * set user first.
      */
     private fun clearUser() {
+        BindAccount.values().forEach { paintBindRow(it) }
         view!!.findViewById<TextView?>(R.id.tvName)?.text = user?.name.toString()
         view!!.findViewById<TextView?>(R.id.tvSex)?.text = user?.getSexStr(context).toString()
         view!!.findViewById<TextView?>(R.id.tvBirthday)?.text = user?.birthday
@@ -143,13 +179,11 @@
         view!!.findViewById<LinearLayout>(R.id.layoutSetRCode).clicksNDBL(this).subscribeAtStartSettingFun { SettingAccountRecommendCodeFragment::class.java }
 
         //QQ.VX.ZFB
-        view!!.findViewById<LinearLayout>(R.id.layoutSetAccountBindQQ).clicksNDBL(this).filterOrElse(Predicate<Unit> { !user!!.isBindedQQ }, { showToast(R.string.setting_account_bind_qq_ed_fail) }).subscribe { bindToQQ() }
-        // Like the VX and ZFB rows below, a click gets through only when the account is not yet
-        // bound; otherwise a toast says it is already bound. user!! means a click before a
-        // successful load throws.
+        regBindRow(BindAccount.QQ) { bindToQQ() }
+        // The QQ row is wired like the VX and ZFB rows below, but it stays hidden.
         view!!.findViewById<LinearLayout>(R.id.layoutSetAccountBindQQ).visibility=View.GONE
-        view!!.findViewById<LinearLayout>(R.id.layoutSetAccountBindVX).clicksNDBL(this).filterOrElse(Predicate<Unit> { !user!!.isBindedVX }, { showToast(R.string.setting_account_bind_vx_ed_fail) }).subscribe { bindToVX() }
-        view!!.findViewById<LinearLayout>(R.id.layoutSetAccountBindZFB).clicksNDBL(this).filterOrElse(Predicate<Unit> { !user!!.isBindedZFB }, { showToast(R.string.setting_account_bind_zfb_ed_fail) }).subscribe { bindToZFB() }
+        regBindRow(BindAccount.VX) { bindToVX() }
+        regBindRow(BindAccount.ZFB) { bindToZFB() }
         //退出
         view!!.findViewById<LinearLayout>(R.id.layoutSetAccountLogout).clicksNDBL(this).subscribe { logout() }
     }
@@ -173,14 +207,13 @@
 
     /**
      * Called with the openId from a QQ bind. Progress is shown before the request and hidden after
-     * the switch to the main thread. On success it toasts and repaints from the user field as it
-     * stands; this method does not replace that field. Errors go to handleRxRetrofitError1.
+     * the switch to the main thread. On success onBindOk toasts, remembers the account as bound and
+     * repaints; the user field itself is not replaced. Errors go to handleRxRetrofitError1.
      */
     fun bindForQQTo(openId: String) {
         createServices(UserServices::class.java).showProgress(this)
                 .callNetData { it.bindForQQ(UserServices.QQ_BIND_URL, openId) }.observeOnAndroidMain().hideProgress(this).subscribe({
-                    showToast(R.string.setting_account_bind_qq_ok_toast)
-                    clearUser()
+                    onBindOk(BindAccount.QQ)
                 }, { handleRxRetrofitError1(it) })
     }
 
@@ -190,8 +223,7 @@
     fun bindForVXTo(token: String) {
         createServices(UserServices::class.java).showProgress(this)
                 .callNetData { it.bindForVX(UserServices.VX_BIND_URL, token) }.observeOnAndroidMain().hideProgress(this).subscribe({
-                    showToast(R.string.setting_account_bind_vx_ok_toast)
-                    clearUser()
+                    onBindOk(BindAccount.VX)
                 }, { handleRxRetrofitError1(it) })
     }
 
@@ -201,16 +233,40 @@
     fun bindForZFBTo(authCode: String) {
         createServices(UserServices::class.java).showProgress(this)
                 .callNetData { it.bindForZFB(UserServices.ZFB_BIND_URL, authCode) }.observeOnAndroidMain().hideProgress(this).subscribe({
-                    showToast(R.string.setting_account_bind_zfb_ok_toast)
-                    clearUser()
+                    onBindOk(BindAccount.ZFB)
                 }, { handleRxRetrofitError1(it) })
     }
 
     /**
      * Null until onLoadStart succeeds or a code-200 result delivers a user. Every row's display
-     * and each bind check read this field.
+     * and each bind check read this field, the bind checks together with newlyBinded.
      */
     private var user: UserInfo? = null
+    /**
+     * Accounts bound on this screen since the last load. They are kept apart from the user field,
+     * because a code-200 result replaces that field with a user that may still have the old bound
+     * flags. Only a successful onLoadStart empties the set.
+     */
+    private val newlyBinded = mutableSetOf<BindAccount>()
+
+    /**
+     * The accounts that can be bound from this screen. isBindedIn reads the matching bound flag
+     * from a loaded profile.
+     */
+    private enum class BindAccount(
+            val rowId: Int,
+            val okToast: Int,
+            val bindedToast: Int,
+            val isBindedIn: (UserInfo) -> Boolean
+    ) {
+        QQ(R.id.layoutSetAccountBindQQ, R.string.setting_account_bind_qq_ok_toast,
+                R.string.setting_account_bind_qq_ed_fail, { it.isBindedQQ }),
+        VX(R.id.layoutSetAccountBindVX, R.string.setting_account_bind_vx_ok_toast,
+                R.string.setting_account_bind_vx_ed_fail, { it.isBindedVX }),
+        ZFB(R.id.layoutSetAccountBindZFB, R.string.setting_account_bind_zfb_ok_toast,
+                R.string.setting_account_bind_zfb_ed_fail, { it.isBindedZFB })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Code 400 is never started from this class. Its OK result reloads the whole page through
